When the vault listing never reaches the screen within the wait, Start crashes with a bare NullPointerException on the grid's adapter. When the window has no size, it fails inside bitmap creation. Both should end as clear failures that say what the screen was not ready for.

The run waits up to 100 rounds of a 50 ms sleep followed by a main-looper idle. It stops early once either the empty-vault layout is visible or the grid has an adapter. After the loop it never checks which of those stopped it. If the AsyncTask has not delivered after the last round, `noData` is not visible, so the else branch calls `grid.getAdapter().getCount()` on a null adapter. The outcome is a NullPointerException that says nothing about a slow or stuck listing. Later, `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` is called with whatever size the decor view has. If the window was never laid out, that size is 0 by 0, and the bitmap call throws IllegalArgumentException.

I want one notion of "listed" that the loop both waits for and reports on. The flag starts as the same condition the old loop tested, so a result that is already on screen still costs no sleep. It is then recomputed after each idle. If it is still false when the rounds run out, the test throws an AssertionError saying the listing did not arrive within 5 seconds, which is 100 × 50 ms. I use a plain AssertionError rather than JUnit's `fail`, so no new import is needed and JUnit still reports it as a failure. Once the flag is true, the else branch can only be reached with a non-null adapter, so the count line can stay as it is.

Before drawing, I idle the main looper once more. Showing the empty layout or setting the adapter probably requests a layout pass, and that pass should run before the screen is captured. If the decor view still has zero width or height after that, the test fails with a message that the screen was never laid out. The PNG is only written for a screen that exists.

Take a task that never posts its result. Today that gives 100 rounds and then a NullPointerException in the else branch. With the change it gives 100 rounds and then "The vault listing did not reach the screen within 5 seconds." An empty vault still prints the empty-vault line. A populated vault still prints the photo count, and the screenshot path stays target/screen.png.

@@ -36,9 +36,14 @@
         // The vault is listed by an AsyncTask: wait until its result is on the screen.
         View noData = activity.findViewById(R.id.lay_nodata);
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        for (int i = 0; i < 100 && noData.getVisibility() != View.VISIBLE && grid.getAdapter() == null; i++) {
+        boolean listed = noData.getVisibility() == View.VISIBLE || grid.getAdapter() != null;
+        for (int i = 0; i < 100 && !listed; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            listed = noData.getVisibility() == View.VISIBLE || grid.getAdapter() != null;
+        }
+        if (!listed) {
+            throw new AssertionError("The vault listing did not reach the screen within 5 seconds.");
         }
 
         System.out.println("Vault folder: " + ChoosePhotos.hideImage);
@@ -49,6 +54,11 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        // Let the layout pass requested by the listing run before the screen is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new AssertionError("The vault screen was never laid out, so there is nothing to draw.");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
